When a tip dialog's OK button opens the in-app web view or a phone-bind dialog, it uses whichever activity was passed to the most recent show3 call. It does not use the activity the tip was shown for. Tips sit in a queue, and bind flows can themselves trigger show3, so a queued tip can open its screen on the wrong activity, or on one that has already finished. Every action of a tip should run against the activity that tip was shown for. The button-action logic should also be reorganised so each action type can be read and maintained on its own.

Today show3 starts by writing its activity argument into the public field `activity`. It then builds either a GuideTipsDialog or a MaterialDialog and puts it on the DialogManager queue at priority 0. Nothing is shown at once: the dialog waits until the manager decides to display it, and the user may press OK much later. By then the field has probably been overwritten by later show3 calls.

The OK callback is one long anonymous SingleButtonCallback holding a switch over tip.getAction(). It is not consistent about which activity it uses. OPEN_APP, EXTERNAL_BROWSER and both third-party bind cases use the captured `activity` parameter. BUILT_IN_BROWSER and both phone-bind cases read `GuideTipsHandler.this.activity`, which is the shared field. The existing comment above the field assignment says so directly: a later show3 call changes which activity those actions use.

Here is a concrete case. Call show3(A, tipX), where tipX has action BUILT_IN_BROWSER and an https URL. Before the user gets to tipX's OK button, call show3(B, tipY) for some other tip. When the user finally presses OK on tipX, the current code calls WebViewActivity.launch(B, ...). The dialog itself was built on A. If tipX's action were OPEN_APP instead, the intent would go through A. So the same dialog reaches different activities depending on the action type. If B has already finished, launching from it can fail or open the screen in an unexpected task.

This is not just theoretical. PhoneBindDialog calls GuideTipsHandler.getInstance().show3 itself. So opening a phone-bind dialog from one tip can re-enter show3 and overwrite the field while other tips are still queued. LoginManager and RequestDispatcher also call show3, probably at different points in the app's lifetime and possibly with different activities.

The simplest fix would be to swap the three `GuideTipsHandler.this.activity` references for `activity` inside the existing callback. That alone fixes the bug. However, the callback is over ninety lines of nested anonymous classes. OPEN_APP and EXTERNAL_BROWSER each repeat the same parse-URI-and-start-ACTION_VIEW block with its own try/catch. The two phone-bind cases repeat an empty AccountBindListener and differ only in the boolean. This nesting is what let the activity mix-up happen: with the field and the parameter both in scope and both named `activity`, nothing made it obvious which one a given case used.

So I am pulling the action dispatch out of the callback into a private method, runAction(Activity, BoundAccount). Each URL-based action gets its own small method, each taking the Activity explicitly as a parameter. Once the helpers only receive an Activity argument, a plain `activity` in them names the parameter, which shadows the shared field. The OK callback shrinks back to its actual job. It checks that an action is set, calls runAction with the captured activity, and then sends the "ok" report when reportFlag is 1. The report still happens after the action and only when an action exists, so the existing comment about it stays accurate.

The helpers keep the current URL rules exactly. openInAppWebView returns early unless the URL is non-empty and starts with "http". That prefix already covers "https", and the old code's redundant "https" test goes into a small isWebUrl helper that keeps both checks, so nothing changes there. openAppUri rejects empty URLs, web URLs and anything starting with "ftp", matching the old negated condition. openExternalBrowser accepts only non-empty web URLs. The last two share startViewIntent, which keeps the try/catch that prints the exception when no installed app can handle the URI.

showPhoneBind(activity, force) builds the same no-op AccountBindListener and shows a PhoneBindDialog with the given force flag. SDK_BIND_PHONE passes false and SDK_BIND_PHONE_FORCE passes true, as before. The ResultCallback for the web view keeps its empty success branch unchanged; giving it real behaviour is not part of this task.

The two third-party bind cases become one fall-through case label pair that calls ManagementCenterActivity.openBindThirdFromButton(activity) once. Behaviour is identical, and the comment noting that both open the same entry stays above them. The default branch still does nothing. The switch still sits on tip.getAction() with unqualified constants, so it needs no new import, and the enum type is whatever the getter already returns.

The type 1 branch currently builds its GuideTipsDialog with `this.activity`. At that moment the field equals the parameter, so nothing is wrong there today. Still, I am switching it to `activity` so that every dialog in show3 visibly uses the same source, and a future reorder of the assignment cannot break it.

I am keeping the public `activity` field and the assignment at the top of show3. Other code may read it, and the static `instance`, `tips` and reset behaviour are outside this task. The comment above the assignment is now false, so I am rewriting it. The new comment says the field is stored for code that reads it, and that the dialogs and their actions use the activity passed to the call, so a later show3 call no longer redirects a queued tip.

For callers nothing changes in signature. Every show3(activity, item) call compiles and queues the same dialogs with the same priority, type, queued flag and tag. The only observable difference is the one the task asks for. BUILT_IN_BROWSER and the phone-bind actions now open on the activity their own show3 call received, not the most recent one.

Going back to the example: show3(A, tipX) with BUILT_IN_BROWSER, then show3(B, tipY), then OK on tipX. This now launches the web view with A, and the "ok" report also goes through A, as it already did. For a single show3 call with no later calls, old and new code behave identically for every action, because the field and the parameter hold the same activity.

A test should queue two tips for two different activities with BUILT_IN_BROWSER and SDK_BIND_PHONE actions, click OK on the first, and assert that the launch and the dialog use the first activity. It should also pin down the URL filters. An "ftp" URL should be ignored by OPEN_APP, a custom scheme like "myapp://x" should be ignored by both browser actions, and an empty URL should be ignored everywhere. A tip with a null action should still produce no report even when reportFlag is 1.

@@ -51,15 +51,16 @@
     }
 
     public void show3(final Activity activity, final BoundAccount tip) {
-        // Stored before the null check. The web-view launch and the phone-bind dialogs read this
-        // field when clicked, so a later show3 call changes which activity they use.
+        // Stored before the null check for code that reads the field. The dialogs built here and
+        // their button actions use the activity passed to this call, so a later show3 call for
+        // another activity does not change where an already queued tip opens its screens.
         this.activity = activity;
         if (tip == null) return;
 
         // Type 1 needs a URL; with an empty URL no dialog is queued.
         if (tip.getType() == 1) {
             if (!StringUtils.isEmpty(tip.getUrl())) {
-                final GuideTipsDialog guideTipsDialog = new GuideTipsDialog(this.activity, tip.getUrl());
+                final GuideTipsDialog guideTipsDialog = new GuideTipsDialog(activity, tip.getUrl());
                 DialogRequest request = new DialogRequest(new DialogRequest.DialogRequestBuilder()
                         .setPriority(0).setDialog(guideTipsDialog).setType(DialogType.DIALOG).setQueued(true).setTag("GuideTipsDialog"));
                 DialogManager.getInstance().enqueue(request);
@@ -113,91 +114,8 @@
                             // With no action set, the OK button does nothing beyond closing the
                             // dialog and sends no report.
                             if (tip.getAction() != null) {
-                                switch (tip.getAction()) {
-                                    case BUILT_IN_BROWSER:
-                                        // Only URLs beginning with "http", which covers "https",
-                                        // open in the in-app web view; anything else is ignored.
-                                        if (!StringUtils.isEmpty(tip.getUrl()) && (tip.getUrl().startsWith("http") || tip.getUrl().startsWith("https"))) {
-                                            ResultCallback resultListener = new ResultCallback() {
-                                                @Override
-                                                public void onResult(PayResult result) {
-                                                    if (result != null && !StringUtils.isEmpty(result.getCode())) {
-                                                        // 回调值0证明成功
-                                                        if (result.getCode().equals("0")){
-
-                                                        }
-                                                    }
-                                                }
-                                            };
-                                            WebViewActivity.launch(GuideTipsHandler.this.activity, resultListener, tip.getUrl(), null, "", 0, null);
-                                        }
-                                        break;
-                                    case OPEN_APP:
-                                        // 跳转app
-                                        if (!StringUtils.isEmpty(tip.getUrl())) {
-                                            // Only non-web URIs, such as a custom app scheme, are
-                                            // opened here; http, https and ftp prefixes are
-                                            // skipped. A URI that no installed app can handle
-                                            // throws, and the exception is printed.
-                                            if (!(tip.getUrl().startsWith("http") || tip.getUrl().startsWith("https") || tip.getUrl().startsWith("ftp"))) {
-                                                try {
-                                                    Uri intentUri = Uri.parse(tip.getUrl());
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-                                                    activity.startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case EXTERNAL_BROWSER:
-                                        // 跳转系统浏览器
-                                        if (!StringUtils.isEmpty(tip.getUrl())) {
-                                            // Only http and https URLs are handed to an
-                                            // ACTION_VIEW intent, which the system routes to a
-                                            // browser.
-                                            if (tip.getUrl().startsWith("http") || tip.getUrl().startsWith("https")) {
-                                                try {
-                                                    Uri intentUri = Uri.parse(tip.getUrl());
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-                                                    activity.startActivity(intent);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case SDK_BIND_PHONE:
-                                        AccountBindListener bindListener1 = new AccountBindListener() {
-                                            @Override
-                                            public void onResult(int isSuccess, int bindType) {
-                                            }
-                                        };
-                                        // The listener ignores the result; the forced variant
-                                        // below differs only in passing true to PhoneBindDialog.
-                                        new PhoneBindDialog(GuideTipsHandler.this.activity,false,bindListener1).show();
-                                        break;
-                                    case SDK_BIND_PHONE_FORCE:
-                                        final AccountBindListener bindListener2 = new AccountBindListener() {
-                                            @Override
-                                            public void onResult(int isSuccess, int bindType) {
-                                            }
-                                        };
-                                        new PhoneBindDialog(GuideTipsHandler.this.activity,true,bindListener2).show();
-                                        break;
-                                    // The normal and forced third-party bind actions both open the
-                                    // same management screen entry.
-                                    case SDK_BIND_THIRD:
-                                        // 绑定第三方账号
-                                        ManagementCenterActivity.openBindThirdFromButton(activity);
-                                        break;
-                                    case SDK_BIND_THIRD_FORCE:
-                                        // 强绑定
-                                        ManagementCenterActivity.openBindThirdFromButton(activity);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The action runs against the activity this dialog was built for.
+                                runAction(activity, tip);
                                 // The OK report is sent after the action runs, and only when an
                                 // action is set and reportFlag is 1.
                                 if (tip.getReportFlag() == 1) {
@@ -227,6 +145,118 @@
     }
 
     /**
+     * Runs the OK action of a tip whose action is set, always against the given activity rather
+     * than the shared field, so a later show3 call cannot redirect an already queued tip.
+     */
+    private void runAction(Activity activity, BoundAccount tip) {
+        switch (tip.getAction()) {
+            case BUILT_IN_BROWSER:
+                openInAppWebView(activity, tip.getUrl());
+                break;
+            case OPEN_APP:
+                // 跳转app
+                openAppUri(activity, tip.getUrl());
+                break;
+            case EXTERNAL_BROWSER:
+                // 跳转系统浏览器
+                openExternalBrowser(activity, tip.getUrl());
+                break;
+            case SDK_BIND_PHONE:
+                showPhoneBind(activity, false);
+                break;
+            case SDK_BIND_PHONE_FORCE:
+                showPhoneBind(activity, true);
+                break;
+            // The normal and forced third-party bind actions both open the same management
+            // screen entry.
+            case SDK_BIND_THIRD:
+                // 绑定第三方账号
+            case SDK_BIND_THIRD_FORCE:
+                // 强绑定
+                ManagementCenterActivity.openBindThirdFromButton(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for URLs beginning with "http", which covers "https".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https");
+    }
+
+    /**
+     * Only web URLs open in the in-app web view; anything else is ignored.
+     */
+    private void openInAppWebView(Activity activity, String url) {
+        if (StringUtils.isEmpty(url) || !isWebUrl(url)) {
+            return;
+        }
+        ResultCallback resultListener = new ResultCallback() {
+            @Override
+            public void onResult(PayResult result) {
+                if (result != null && !StringUtils.isEmpty(result.getCode())) {
+                    // 回调值0证明成功
+                    if (result.getCode().equals("0")){
+
+                    }
+                }
+            }
+        };
+        WebViewActivity.launch(activity, resultListener, url, null, "", 0, null);
+    }
+
+    /**
+     * Only non-web URIs, such as a custom app scheme, are opened here; http, https and ftp
+     * prefixes are skipped.
+     */
+    private void openAppUri(Activity activity, String url) {
+        if (StringUtils.isEmpty(url) || isWebUrl(url) || url.startsWith("ftp")) {
+            return;
+        }
+        startViewIntent(activity, url);
+    }
+
+    /**
+     * Only http and https URLs are handed to an ACTION_VIEW intent, which the system routes to a
+     * browser.
+     */
+    private void openExternalBrowser(Activity activity, String url) {
+        if (StringUtils.isEmpty(url) || !isWebUrl(url)) {
+            return;
+        }
+        startViewIntent(activity, url);
+    }
+
+    /**
+     * A URI that no installed app can handle throws, and the exception is printed.
+     */
+    private void startViewIntent(Activity activity, String url) {
+        try {
+            Uri intentUri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener ignores the result; the forced variant differs only in passing true to
+     * PhoneBindDialog.
+     */
+    private void showPhoneBind(Activity activity, boolean force) {
+        AccountBindListener bindListener = new AccountBindListener() {
+            @Override
+            public void onResult(int isSuccess, int bindType) {
+            }
+        };
+        new PhoneBindDialog(activity, force, bindListener).show();
+    }
+
+    /**
      * Clears only the static reference; the next getInstance starts with no stored activity.
      */
     public void reset() {
